Every place that works with a navigation point's position has to turn the x and y strings into numbers by hand, and the straight-line distance between two points is rebuilt from scratch wherever it is needed. When a point was parsed from JSON that lacked "x" or "y", the field is null and that hand parsing throws instead of giving a usable answer. The point should offer its Mercator coordinates as numbers, report whether it has a usable position, accept numeric coordinates directly, and give its distance to another point. The stored strings, JSON parsing and Parcel format must stay as they are.

The class keeps all six of its fields as strings, including the Mercator coordinates x and y. The JSON constructor copies each value with getString inside its own try block. If a key is missing, the field stays null and an error is logged. The class comment says outright that the session code parses x and y with Double.valueOf and also compares them as strings, so the strings are the stored truth and have to stay. What the class lacks is any numeric view of that truth. Every consumer does the conversion on its own.

That conversion is repeated a lot in the program. The session code calls Double.valueOf(p.getX()) and Double.valueOf(p.getY()) several times. It converts to GCJ-02, shifts points by the indoor projection and writes them back with setX(String.valueOf(newX)). It also computes Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) and compares the result with 1. The test builds points with setX(String.valueOf(m[0])) and setY(String.valueOf(m[1])). None of this handles a point whose x or y came back null from the JSON constructor. Double.valueOf(null) throws a NullPointerException, and a malformed string throws a NumberFormatException. So the constructor's careful per-field tolerance is undone as soon as anyone reads the position.

I want the point itself to own the numeric side of its position, while the string fields stay exactly as they are. I will add getXValue and getYValue, which parse through one private helper, parseCoordinate. The helper returns Double.NaN for a null or unparseable string instead of throwing. NaN suits this well: it spreads through arithmetic, and Double.isNaN makes it easy to test. On top of those I add hasPosition, which is true only when both coordinates parse. Then distanceTo computes the plain Euclidean distance with the same sqrt-of-squares form the session already uses, so results match what callers compute today. It returns NaN when the other point is null or either point has no usable position.

There is another design the code hints at. I could turn x and y into double fields and keep getX and getY as string views. I am rejecting it. The class comment warns that the text form matters because points are compared as strings. A JSON value "130" would come back as "130.0" after a round trip through a double, and that equality would break. The Parcel layout also writes these fields as strings in a fixed order, and changing the field types would change that stored format. Keeping the strings and adding derived accessors leaves both JSON and Parcel behaviour untouched. No new fields exist, so writeToParcel and the Parcel constructor do not need to change at all.

For writing, I will add setPosition(double, double), which stores String.valueOf of each value. That is the same form the session's route planning already writes with setX and setY, so points set either way compare consistently. A constructor taking x, y and a floor id delegates to setPosition and sets floorId. Then a test or a caller can build a point in one step instead of three setter calls. The empty constructor and the JSON constructor stay as they are.

Some examples make the behaviour concrete. Take a point parsed from JSON with x "130" and y "180". getX still returns "130", and getXValue returns 130.0. Its distanceTo a point at "133" and "184" is sqrt(9 + 16), which is 5.0. That is the same value the session's own formula gives for those strings. Now take a point whose JSON had no "x" key. Today getX returns null, and any Double.valueOf(getX()) throws. With the new accessors, getXValue returns NaN, hasPosition returns false, and distanceTo returns NaN. None of them throw. A caller can check hasPosition before building a route.

There is one edge case to state plainly in the comments. Numeric setters change the text form. new IndoorNaviPoint(130, 180, "F1") stores "130.0" and "180.0", which do not string-equal a JSON point holding "130" and "180". This is the same effect planRoute's setX(String.valueOf(newX)) already has, so it is not new. Still, the constructor comment gives the example so nobody is surprised. Other edge cases fall out of Double.parseDouble. It tolerates surrounding whitespace, and the literal strings "NaN" and "Infinity" parse to those values. hasPosition reports false for "NaN" and true for "Infinity", which is at least consistent with what Double.valueOf does today.

distanceTo deliberately ignores floorId. The session's own distance check also looks only at x and y. If I mixed floors into the result it would not match that, and it would quietly change meaning. The comment says floors are ignored, so a caller that cares can compare getFloorId itself. I keep Math.sqrt with Math.pow rather than Math.hypot so the rounding matches the existing code exactly.

I also need to fix the comments these additions touch. The doc comment on getX says that callers parse x and y. It should now point to the numeric accessors while keeping the planRoute remark. The class header comment should say that numeric accessors exist and that they give NaN rather than throwing. The warning about Parcel order and string comparison stays word for word. toString, the Parcel methods and the JSON key names do not change, and neither do the existing getters and setters. Every existing caller compiles and behaves exactly as before, because the only changes are new members plus comment text.

A test should pin down a few things. A parsed "130"/"180" point gives 130.0 and 180.0. A point with a null or "abc" x gives NaN, and hasPosition is false for it. distanceTo between (130, 180) and (133, 184) is 5.0, and it is NaN when one side is missing or the argument is null. The numeric constructor stores "130.0" and the given floor id. A Parcel round trip of such a point keeps all six strings in their order.

@@ -4,7 +4,9 @@
  * own try block, so a missing or invalid key only leaves that field null and logs an error while
  * the rest still load. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, or values land in the wrong fields. ARNavigationSession parses x and y with
- * Double.valueOf and compares them as strings, so their text form matters.
+ * Double.valueOf and compares them as strings, so their text form matters. Numeric accessors
+ * read x and y as doubles, giving NaN instead of throwing when a coordinate is missing or bad,
+ * and measure the plain distance between two points.
  */
 package cn.garretix.navi;
 
@@ -42,6 +44,15 @@
 
     }
 
+    /**
+     * Builds a point from numeric Mercator coordinates on the given floor; x and y are stored in
+     * the String.valueOf form, e.g. 130 becomes "130.0", which does not string-equal "130".
+     */
+    public IndoorNaviPoint(double x, double y, String floorId){
+        setPosition(x, y);
+        this.floorId = floorId;
+    }
+
     /******************** 属性对应的get和set方法 (s) ********************/
 
     public String getAction() {
@@ -77,7 +88,8 @@
     }
 
     /**
-     * x and y stay strings; callers parse them, and planRoute rewrites them with setX and setY.
+     * x and y stay strings so the text read from JSON is kept as is; getXValue, getYValue and
+     * setPosition give numeric access, and planRoute rewrites them with setX and setY.
      */
     public String getX() {
         return x;
@@ -93,6 +105,46 @@
 
     public void setY(String y) {
         this.y = y;
+    }
+
+    /**
+     * Mercator x as a number, or Double.NaN when x is missing or not a number.
+     */
+    public double getXValue() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Mercator y as a number, or Double.NaN when y is missing or not a number.
+     */
+    public double getYValue() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * Sets both coordinates from numbers, written in the same String.valueOf form planRoute uses.
+     */
+    public void setPosition(double x, double y) {
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+    }
+
+    /**
+     * True when both x and y hold parseable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -155,6 +207,18 @@
             String position = "point:" + x + "," + y + ",floor：" + floorId + "]";
             sb.append(position);
         return sb.toString();
+    }
+
+    /**
+     * Straight-line Mercator distance to another point, ignoring floors; Double.NaN when the other
+     * point is null or either point lacks a usable position.
+     */
+    public double distanceTo(IndoorNaviPoint other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return Math.sqrt(Math.pow(getXValue() - other.getXValue(), 2)
+                + Math.pow(getYValue() - other.getYValue(), 2));
     }
 
     /******************** 实现Parcelable接口 (s) ********************/
